The cube test follows a single path and leaves several outcomes unchecked. A refused pick-up is only shown to spawn nothing and give nothing, not to leave the light cube alive where it was. Stacking is not shown to produce exactly one experimental cube. Picking up the top cube is not shown to return exactly one item or to leave the light cube underneath alone. Sneaking pick-up of a light cube is not exercised at all, and neither is dispensing the last item of a stack. The suite should pin down all of these.

The single test in this class places an east-facing dispenser at 0,64,0. It dispenses one light cube from a stack of two, and has a player at 3.5,64,0.5 use that cube twice and then the stacked cube once. The first use is with an empty hand and no sneaking. The second is while holding two experimental cube items. The third is after emptying the hand and sneaking, aimed at the stacked experimental cube. Each step checks something, but each check stops short of what the step actually promises.

After the refused pick-up the test asserts that the only mob is still `light` and that the inventory's `f_35974_` slots are all empty. That proves no new entity appeared and no item was handed out. It does not prove that `light` itself was left alone. A regression that discarded the entity without giving an item back could still pass if the removed entity lingered in `host.all(Mob.class)` until a later tick. The same goes for a regression that nudged the cube off its block. I want `assertFalse(light.m_213877_())` and a repeat of the `new BlockPos(1, 64, 0)` position check right there. That needs `assertFalse`, which the file does not import yet, so the static import list grows by one line.

After stacking, the test takes `get(0)` of the experimental cubes and checks its position and effects. If interaction spawned two cubes, for example one per hand or one per tick, `get(0)` would hide it. The hand count of 1 would not catch it either if the item were consumed only once. Asserting that the list of `ExperimentalTestingCubeEntityEntity` has size 1 closes that gap, and it costs nothing.

The sneaking pick-up ends by checking only the item type in the main hand. With the current lines, a hand holding two or sixty-four experimental cubes passes just as well as a hand holding one. I add a count check of 1. Picking up the top cube should also leave the bottom one untouched, so I assert that `host.all(Mob.class)` is again exactly `List.of(light)`. This relies on removed entities no longer being listed after `host.tick(1)`. That is probably how the host behaves, since the earlier `List.of(light)` check already depends on the host listing only live mobs.

The bigger gap is that the light cube's own pick-up is never tried. The walk-through only picks up the experimental cube, so a light cube that ignored sneaking, or handed back the wrong item, would go unnoticed. I considered bolting this onto the end of the existing walk-through. But by then the light cube has been used twice and has a cube sitting on it. That would mix two questions, and a failure would be hard to read. A separate test method is cleaner. JUnit builds a fresh instance per method, so the `host` field gives the new test its own level with no leftovers.

The new test dispenses from a stack of exactly one. That also covers an edge the first test skips: dispensing the last item should leave an empty stack, so `left.m_41619_()` must be true. Under the current lines only the count-two case is checked, and it returns a count of 1. With the new case, a count of one should return an empty stack while still putting a cube at 1,64,0, which I assert as before. The player then sneaks with an empty main hand and uses the light cube. After one tick the cube must be removed, and the main hand must hold exactly one light testing cube item. No mobs should remain, and that last check guards against pick-up spawning a replacement.

I keep the new test in the same style as the existing one. It uses the same dispenser placement call, the same `BlockSourceImpl` construction and the same `host.player` and `host.tick` helpers, with only calls the file already makes. I do not extract a shared dispenser helper. The duplicated setup is two lines, and keeping each test readable top to bottom matters more here.

Finally, the class comment says the class walks one light cube through four steps. With a second test that is no longer the whole story, so I extend it to mention the light cube's own sneaking pick-up and the last-item dispense. No existing assertion is loosened or dropped. Every check in the current test stays, and each addition only narrows what counts as passing.

@@ -1,6 +1,7 @@
 package net.mcreator.tccae;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -24,7 +25,8 @@
 
 /**
  * Walks one light cube through dispensing, a refused pick-up, stacking an experimental cube on it,
- * and a sneaking pick-up.
+ * and a sneaking pick-up. A second case dispenses the last light cube of a stack and picks that
+ * light cube itself up by sneaking.
  */
 class CubeTest {
 	final TestHost host = new TestHost();
@@ -46,6 +48,9 @@
 		host.tick(2);
 		assertEquals(List.of(light), host.all(Mob.class));
 		assertTrue(player.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_));
+		// The refused pick-up leaves the light cube alive and where it was.
+		assertFalse(light.m_213877_());
+		assertEquals(new BlockPos(1, 64, 0), light.m_20183_());
 
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(TccaeModItems.EXPERIMENTAL_TESTING_CUBE_ITEM.get(), 2));
 		// Using the light cube while holding cubes stacks an experimental cube one block higher
@@ -58,6 +63,8 @@
 		assertEquals(255, experimental.m_21124_(MobEffects.f_19606_).m_19564_());
 		assertEquals(255, experimental.m_21124_(MobEffects.f_19605_).m_19564_());
 		assertEquals(1, player.m_21205_().m_41613_());
+		// Exactly one experimental cube is stacked per use.
+		assertEquals(1, host.all(ExperimentalTestingCubeEntityEntity.class).size());
 
 		player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
 		// Sneaking with an empty hand picks the cube up: the entity is removed and its item goes
@@ -67,5 +74,30 @@
 		host.tick(1);
 		assertTrue(experimental.m_213877_());
 		assertEquals(TccaeModItems.EXPERIMENTAL_TESTING_CUBE_ITEM.get(), player.m_21205_().m_41720_());
+		// Exactly one item comes back, and the light cube underneath stays.
+		assertEquals(1, player.m_21205_().m_41613_());
+		assertEquals(List.of(light), host.all(Mob.class));
+	}
+
+	@Test
+	void lastDispensedLightCubeIsPickedUpBySneaking() {
+		BlockPos dispenser = new BlockPos(0, 64, 0);
+		host.level.m_7731_(dispenser, Blocks.f_50061_.m_49966_().m_61124_(DispenserBlock.f_52659_, Direction.EAST), 3);
+		// Dispensing the only cube of a stack leaves the stack empty.
+		ItemStack left = DispenserBlock.f_52661_.get(TccaeModItems.LIGHT_TESTING_CUBE_ITEM.get()).m_6115_(new BlockSourceImpl(host.level, dispenser), new ItemStack(TccaeModItems.LIGHT_TESTING_CUBE_ITEM.get(), 1));
+		assertTrue(left.m_41619_());
+		LightCubeEntity light = host.all(LightCubeEntity.class).get(0);
+		assertEquals(new BlockPos(1, 64, 0), light.m_20183_());
+
+		ServerPlayer player = host.player(3.5, 64, 0.5, null);
+		// Sneaking with an empty hand picks the light cube up: the entity is removed and exactly
+		// one light cube item goes to the main hand.
+		player.m_20260_(true);
+		light.m_6096_(player, InteractionHand.MAIN_HAND);
+		host.tick(1);
+		assertTrue(light.m_213877_());
+		assertEquals(TccaeModItems.LIGHT_TESTING_CUBE_ITEM.get(), player.m_21205_().m_41720_());
+		assertEquals(1, player.m_21205_().m_41613_());
+		assertTrue(host.all(Mob.class).isEmpty());
 	}
 }
